The colour picker trusts every preview frame and every button press. convertFrame assumes the buffer is a complete NV21 frame of the reported preview size. A null, short or differently formatted buffer, or a non-positive size, makes it read outside the array on the camera's callback thread and crash the app. Also, pressing pick before any frame has been decoded sends the placeholder colour to the light as if it were real, with the sound. Frames that cannot be decoded should be skipped. Until a real colour is known, a pick should tell the user to wait instead of sending anything.

Today the preview callback asks the camera for its preview size, allocates an int array of width times height, and hands it and the raw bytes to convertFrame. convertFrame computes halfHeight, frameSize and uvpStart. It then walks one row of width pixels from index halfHeight * width in the Y plane. Every second pixel it reads a V/U pair from uvp onwards. Nothing checks that data is long enough for those reads, that argb can take the writes, or that the frame is NV21 at all. The callback checks nothing before handing the frame to convertFrame.

The second problem sits in the colour state. The field color starts at 1, and sendColor only replaces it once a frame has been decoded. onClick reads it under colorLock and sends it regardless. Before the first frame, Color.red(1) and Color.green(1) are 0 and Color.blue(1) is 1. So an early press plays the sound and sends a PairCommand with r 0, g 0, b 1, which is effectively black. It looks like a successful pick to the user.

Take a 640 by 480 frame. halfHeight is 240, frameSize is 307200 and uvpStart is 307200 + 120 * 640 = 384000. The loop starts reading chroma at that index. If the buffer holds only 307200 bytes, the first iteration reads data[153600] for luma without trouble. It then fails on data[384000] with an ArrayIndexOutOfBoundsException, which is thrown from onPreviewFrame and takes the app down. A proper NV21 buffer of 460800 bytes is decoded as before, and the check I add must not change that case.

For the frame checks I want the exact bounds the loop uses, not a guess at the full NV21 size. That way a frame that would have worked still works. The loop consumes one chroma pair for each even i. That is width bytes for an even width and width + 1 for an odd width, so the last chroma index read is below uvpStart + ((width + 1) & ~1). The writes go to argb[y] for y from halfHeight * width up to halfHeight * width + width - 1. So argb needs at least (halfHeight + 1) * width entries. In the 640 by 480 example the chroma end is 384640 and the argb minimum is 154240. Both are well inside a real frame, and the chroma end rejects the 307200-byte buffer. Null arrays and a width or height of zero or less return before any arithmetic. With width 0 the loop would do nothing anyway, but a negative size would make the index arithmetic meaningless.

I keep these checks inside convertFrame rather than only in the callback because convertFrame is public and takes the arrays and sizes as arguments. Any caller passing a mismatched pair should get no colour rather than an exception. Skipping the frame quietly is right here. The next frame usually arrives a fraction of a second later, and a toast per frame would flood the screen.

The format cannot be checked in convertFrame because it only gets bytes. In onPreviewFrame I fetch the parameters once and return early when getPreviewFormat is not ImageFormat.NV21, and I reuse the same object for the preview size. That needs the ImageFormat import. I also return on a null data buffer before the Log.d call, which would otherwise dereference data.length. I considered forcing NV21 with setPreviewFormat in surfaceCreated. But NV21 is already the platform default, and changing what is configured there affects the camera setup in the tests. Refusing to decode anything else is the smaller and safer step.

For the pick, I could treat the alpha of color as a marker: decoded pixels are always opaque and the placeholder 1 has alpha 0. That leans on a detail of the decoder, though, so I prefer an explicit boolean, hasColor. It is guarded by colorLock and set inside the synchronized block of sendColor. The early return in sendColor compares against the current colour before locking. Because no opaque decoded pixel can equal 1, the first decoded frame always reaches the lock and sets the flag. onClick copies the flag together with the channels under the lock. The toast is shown after the lock is released, not while holding it. When no colour is known it shows the toast and leaves the switch, so neither the sound nor the command goes out.

After the first decoded frame, the behaviour of onClick is exactly as today: the same channels, the same sound call and the same PairCommand arguments. The pick button itself stays hidden until surfaceChanged finds an opened camera, so the new path mostly covers the gap between the preview appearing and its first decodable frame. It also covers a device whose preview is not NV21, where no frame is ever decoded. The toast text follows the file's habit of inline English strings, like the camera failure message.

The comments need to keep up. The javadoc of convertFrame should say that undecodable input is ignored. The field comment on color should say that its initial value is only a placeholder. The comment about the full-frame allocation in the callback stays true because the allocation is unchanged.

A test should call convertFrame with a 640 by 480 size and a 307200-byte buffer and expect no exception and no colour change. It should also pass a 460800-byte buffer of constant luma 235 with neutral chroma, and expect 0xfffefefe to be stored, as the existing comment predicts. A further test should click pick on a fresh fragment and assert that no command is sent. The existing tests only drive surfaceCreated and surfaceChanged, and those behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -48,8 +49,15 @@
 
     /**
      * Latest centre pixel in ARGB, written by sendColor and read by onClick, both under colorLock.
+     * Its initial value is only a placeholder until hasColor is set.
      */
     private int color = 1;
+
+    /**
+     * Set under colorLock once a preview frame has been decoded, so that a pick made before the
+     * first frame does not send the placeholder colour.
+     */
+    private boolean hasColor = false;
 
     private Object colorLock = new Object();
     
@@ -92,19 +100,30 @@
         }
         synchronized (colorLock) {
             this.color = color;
+            hasColor = true;
         }
     }
 
     /**
      * Decodes {@code width} pixels of an NV21 preview frame into ARGB and
-     * passes the middle one to {@link #sendColor(int)}.
+     * passes the middle one to {@link #sendColor(int)}. Missing arrays, a
+     * non-positive size, or arrays too short for the centre row are ignored.
      */
     public void convertFrame(int[] argb, byte[] data, int width, int height) {
+        if (null == argb || null == data || width <= 0 || height <= 0) {
+            return;
+        }
         final int halfHeight = height / 2;
         final int frameSize = width * height;
         // In NV21 the interleaved V/U plane follows the frameSize Y bytes with one chroma row per
         // two image rows, so the centre row's chroma starts halfHeight/2 rows into that plane.
         final int uvpStart = frameSize + (halfHeight >> 1) * width;
+        // The row reads one V/U pair per two pixels, rounded up for an odd width, and writes width
+        // entries of argb starting at the centre row; a shorter buffer is skipped, not read past.
+        final int uvpEnd = uvpStart + ((width + 1) & ~1);
+        if (data.length < uvpEnd || argb.length < (halfHeight + 1) * width) {
+            return;
+        }
         int r, g, b, y1192, y, i, uvp, u = 0, v = 0;
         // Converts one row of width pixels taken from the centre row of the Y plane, and only the
         // centre pixel of that row is used.
@@ -150,10 +169,18 @@
         switch (id) {
             case R.id.pick_color_btn: {
                 byte r, g, b;
+                boolean known;
                 synchronized (colorLock) {
+                    known = hasColor;
                     r = (byte) Color.red(color);
                     g = (byte) Color.green(color);
                     b = (byte) Color.blue(color);
+                }
+
+                // Before the first decoded frame there is no real colour to send.
+                if (!known) {
+                    Toast.makeText(getActivity(), "No colour picked up yet, please wait for the camera", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1f);
@@ -185,7 +212,15 @@
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    // A missing buffer or a format other than NV21 cannot be decoded by convertFrame.
+                    if (null == data) {
+                        return;
+                    }
+                    Camera.Parameters frameParameters = camera.getParameters();
+                    if (frameParameters.getPreviewFormat() != ImageFormat.NV21) {
+                        return;
+                    }
+                    Camera.Size size = frameParameters.getPreviewSize();
                     Log.d("SnopShot", "len = " + data.length + " size = " + size);
                     // A full-frame buffer is allocated for every frame, though convertFrame writes
                     // only the centre row.
